The progress dialog's tip is fixed once it is shown. A caller that wants to report progress or change the message mid-operation has to call showDialog again. That dismisses the dialog on screen and builds, sizes and shows a whole new one, which flickers and does a lot of work for a text change. It also only works from the main thread.

Callers should be able to change the tip of the dialog currently on screen in place, from any thread, by calling updateTip. When no tracked dialog is showing, the call should do nothing. An invalid tip should fall back to the layout's own text, as it already does on show.

Today the helper builds everything in showDialogWithListener. It inflates lo_progress_dialog and finds the id_dl_pro_tip TextView in a local variable. If DisplayUtil.isValid(tip) holds, it sets that text; otherwise the layout's own text stays. It shows the dialog before setting that text and keeps only the AlertDialog in the static dialog field. Once that method returns, nothing holds the TextView except the view hierarchy. So there is no way back to the tip short of searching the dialog's content, and the class offers no way to do that.

The only route to a new message is therefore another showDialog call. The code is explicit about what that costs. It calls dismiss() on the earlier dialog, shows a fresh one through the builder, and sets its content to the full metrics.widthPixels by metrics.heightPixels. For a caller such as the device list screen, which shows a str_tip_modify tip and later dismisses it, any intermediate status would mean one full dialog swap per status line. The call is also bound to the main thread, because it inflates views and shows a window.

What I want is a public updateTip(String tip). It reaches the tip view of the dialog that is currently tracked and changes its text without touching the dialog itself. To do that I keep the tip view in a second static field beside dialog. I make it volatile because the whole point is that a worker thread may read it, while the main thread writes it. The existing dialog field is only touched from the main thread, so I leave it alone.

The thread handling stays small. If Looper.myLooper() is the main looper, I apply the text at once, which keeps calls on the main thread synchronous. Otherwise I post a runnable to the tip view itself. View.post needs no handler of my own, and it runs on the thread that owns the view. It is the one new platform class, so android.os.Looper becomes an import.

Inside the posted runnable I check that the tracked tip view is still the one I captured. Between posting and running, the dialog may have been dismissed, or replaced by a later showDialog. Writing into a view that belongs to a dialog that is gone would be harmless but pointless. Writing the text meant for the old dialog onto the new one would be wrong.

For invalid tips I want the same rule show already follows: the layout's own text wins. On show this is simply "don't call setText". For an update it means putting the original text back after an earlier update replaced it. So right after the dialog is shown, I record the tip view's text in a static layoutTip field. Both paths then go through one private applyTip that sets either the tip or layoutTip. In the show path the tip view is freshly inflated and layoutTip is its own text, so the outcome is exactly what the old if-block produced. The comment above that call stays true. layoutTip is only read inside applyTip, which always runs on the main thread, so it does not need to be volatile.

The local tipView in showDialogWithListener now shadows the new static field. I keep the local name and write the static one class-qualified, which is how onDismiss already deals with its dialog parameter shadowing the dialog field. I assign the tracked view right after dialog = builder.show(). The earlier dialog has been told to dismiss just before that, but its onDismiss callback comes later, as the existing comment notes. That callback fails the identity check against the new dialog and so leaves the new tip view tracked. Clearing belongs inside that same check in onDismiss: when the tracked dialog goes away, tipView and layoutTip are reset together with dialog. A later updateTip then finds null and returns without doing anything.

Two examples show the effect. Take showDialog(activity, "first") followed by updateTip("50%") from a worker thread. Today there is no updateTip, and the caller's alternative, showDialog(activity, "50%"), dismisses the "first" dialog and pops up a second full-screen one. With the new lines the same dialog stays up, and after the posted runnable runs its tip reads "50%". A later updateTip(null) on the main thread fails DisplayUtil.isValid. It therefore sets the recorded layout text again at once, not the "50%" that was there.

The race between dialogs is the edge case I care about most. Suppose a worker captures the tip view of dialog A and posts, and the main thread meanwhile calls showDialog for dialog B. By the time the runnable runs, the tracked view is B's, the identity check fails, and A's text is left alone. In the other case, dialog A is dismissed and nothing replaces it. onDismiss then nulls the field and the check fails the same way. The other case is a finishing activity. showDialogWithListener tracks nothing then, so updateTip stays a no-op exactly as dismiss would.

Existing callers are unaffected. showDialog and showDialogWithListener keep their signatures and effects. Showing "first" then "second" still dismisses the first dialog and leaves a single dialog with "second". dismiss() is unchanged. The header comment gains a sentence about updating in place, and the onDismiss comment now says it clears the tip as well.

A test should pin down three things. After showDialog with one tip, updateTip on the main thread changes the tip view's text right away, and an invalid tip brings back the layout's text. After dismiss and the dismiss callback, updateTip has no effect and throws nothing. An update posted from a background thread that is still pending when a second showDialog replaces the dialog must not change the second dialog's tip.

@@ -1,13 +1,15 @@
 /*
  * Inflates the progress layout into a dialog shown with the TransparentDialog style and sized to
  * the screen's pixel width and height, keeping that dialog in a static field so dismiss can close
- * it from any caller; onDismiss clears the field.
+ * it from any caller; onDismiss clears the field. The tip of the dialog on screen can be changed
+ * in place through updateTip, from any thread, without rebuilding the dialog.
  */
 package com.sp.led.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
      * Shared by the whole class; null when no tracked dialog is showing.
      */
     private static AlertDialog dialog;
+    /**
+     * Tip view of the tracked dialog; null whenever no tracked dialog is showing. Volatile because
+     * updateTip may read it from a worker thread.
+     */
+    private static volatile TextView tipView;
+    /**
+     * Text the layout gives the tracked tip view before any tip is applied; shown again when an
+     * invalid tip is passed.
+     */
+    private static CharSequence layoutTip;
     private ProgressDialogHelper() {
     }
 
@@ -54,6 +66,33 @@
         }
     }
 
+    /**
+     * Changes the tip of the dialog currently on screen without rebuilding it. Safe to call from
+     * any thread; off the main thread the change is posted to the tip view. Does nothing when no
+     * tracked dialog is showing. An invalid tip brings back the layout's own text.
+     */
+    public void updateTip(String tip) {
+        // Reads the field once so the check and the update see the same view.
+        TextView current = tipView;
+        if (current == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTip(current, tip);
+        } else {
+            current.post(() -> {
+                // The dialog may have been dismissed or replaced before the post ran.
+                if (tipView == current) {
+                    applyTip(current, tip);
+                }
+            });
+        }
+    }
+
+    private static void applyTip(TextView view, String tip) {
+        view.setText(DisplayUtil.isValid(tip) ? tip : layoutTip);
+    }
+
     public  void showDialog(Activity act, String tip) {
         // Non-cancelable, with no extra dismiss listener.
         showDialogWithListener(act, tip, false, null);
@@ -70,6 +109,9 @@
             // last reference here and stay on screen.
             dismiss();
             dialog = builder.show();
+            // Tracked together with the dialog, so updateTip reaches only the dialog on screen.
+            ProgressDialogHelper.tipView = tipView;
+            layoutTip = tipView.getText();
             // A caller listener runs after this helper's onDismiss, which clears the static field.
             dialog.setOnDismissListener(listener == null ? this : d -> {
                 onDismiss(d);
@@ -84,9 +126,7 @@
             int height = metrics.heightPixels;
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
             // Without a valid tip the layout's own text is shown.
-            if (DisplayUtil.isValid(tip)) {
-                tipView.setText(tip);
-            }
+            applyTip(tipView, tip);
             // Content is set after show, sized to the full screen pixels computed above.
             dialog.setContentView(contentView, params);
         }
@@ -95,9 +135,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The parameter shadows the static field, hence the class-qualified name. An earlier
-        // dialog's dismissal arrives later and leaves the current one tracked.
+        // dialog's dismissal arrives later and leaves the current one and its tip tracked.
         if (ProgressDialogHelper.dialog == dialog) {
             ProgressDialogHelper.dialog = null;
+            tipView = null;
+            layoutTip = null;
         }
     }
 }
